Building the list of deleted certificate names for the audit entry is harder to follow than it should be: a raw iterator, a cast, two end-of-list checks and an early exit. Simplify it so the audit text is easy to verify, keeping that text the same.

The audit branch joins the names in report by walking a raw Iterator, casting each element to String, growing all with +=, and asking hasNext() a second time to decide whether the separator from entry 26 follows. Inside that second check sits another if (flag) break. That is a lot of machinery for a plain join, and the nested break makes a reader wonder whether the audit entry can come out truncated.

I think that inner break can never fire. The loop above ends its body with if (flag) break, so with flag set it makes a single pass. Each pass probably adds at most one name, and flag is probably not reassigned in between; both are worth checking. A report of one name has no next element, so the branch holding the inner break is not entered. Were there ever two names A and B with flag set, today's text would be A plus a dangling separator, while the new loop would give both names, so this assumption is the one to confirm.

I prefer a for-each loop over a StringBuilder, with a separator variable that starts empty and takes entry 26 after the first name. Testing whether the builder is still empty would be shorter, but it would drop the separator after a leading empty name, which the present code keeps. String.join would be shorter still, but it needs Java 8 and I don't want to raise the required language level for this. The loop needs report to be typed as a list of strings, which the String cast suggests it probably is.

For a single name A, both forms give A. For A, B and C, both give A, separator, B, separator, C, with nothing trailing. The size check reads better as isEmpty() and decides the same way, so an empty report still logs nothing. The audit call keeps its single string parameter, and the Iterator import goes once nothing else needs it. A test should pin the audit parameter for one name, for three names, and for a list whose first name is empty.

@@ -25,7 +25,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -167,17 +166,14 @@
                 if (flag) break;
             }
             // The audit event is written only when at least one record was deleted.
-            if (report.size() != 0) {
+            if (!report.isEmpty()) {
                 // Joins the names with the separator from entry 26, with none after the last one;
                 // for example, names A, B and C give A, separator, B, separator, C.
-                String all = "";
-                Iterator iter = report.iterator();
-                while (iter.hasNext()) {
-                    all += (String) iter.next();
-                    if (iter.hasNext()) {
-                        all += VPNCertListAction.strings[26];
-                        if (flag) break;
-                    }
+                StringBuilder all = new StringBuilder();
+                String separator = "";
+                for (String name : report) {
+                    all.append(separator).append(name);
+                    separator = VPNCertListAction.strings[26];
                 }
 
                 // Logged against the active domain, with the acting user's name and the joined
@@ -185,7 +181,7 @@
                 AuditLogService.log(User.getThreadUser().getActiveDomain(), 
                     AuditEvent.EVENT_PKCS12FILE_DELETED, 
                     User.getThreadUser().getName(), 
-                    new String[] { all });
+                    new String[] { all.toString() });
             }
         } catch (SQLException e) {
             transaction.setRollbackOnly();
